Opening the list of one sort type always starts at the first book. A reader who scrolls far down, leaves the page and later opens the same type again has to find the old place by hand, which is tedious in a long list. Please let each sort type reopen where the reader last left it, with types kept apart from each other. If the list has become shorter than that place, open at its end. Refreshing a list that is already showing must not move it. Remembering places only while the app's process lives is enough.

The fragment lists the books of one sort type, and it starts from nothing each time its view is built. In initView it makes a new HomeSortListAdapter and gives mRvList a new LinearLayoutManager that the fragment itself keeps no reference to. When the presenter answers, onBooksLoaded hands the books to adapter.setNewData and stops the refresh indicator. None of these steps knows about an earlier visit, so a freshly opened list shows its first book.

That matters for this screen because it exists for browsing. A reader goes down a type, leaves for another one, and comes back. The sortType field already says which list is meant, and it is filled from the route argument before initView uses it. So the fragment has a natural key for a remembered place, and all it lacks is somewhere to keep that place and a moment to apply it.

Take type 3 with 100 books, left with the book at index 40 at the top and 30 pixels of it scrolled off. Under the present lines, opening type 3 again creates a new layout manager, the 100 books arrive, and index 0 is at the top. With the new lines, leaving stores position 40 and offset -30 under key 3. The next first answer for type 3 calls scrollToPositionWithOffset(40, -30), and the reader sees the same row at the same height. Type 5 has its own entry, or none, and is not affected.

The place cannot live in an instance field, because a page opened again through the route is probably a new fragment object. Saved instance state has the same limit: it follows one fragment through recreation and does not reach a separate instance opened later. A static SparseArray keyed by the sort type covers this. It holds two ints per type and no view, context or book, so keeping it for the life of the process leaks nothing. I could write the place to preferences as well, but the request stops at the process, and a row number from days ago says little about a list that has changed since.

I store the row position and pixel offset and not the identity of the book. Finding the same book again would be more exact when the order changes, but it needs a stable id from BookPoster, and nothing in this code uses one. I don't want to guess at such a member. The position is right whenever the list comes back in the same order, and roughly right when a few books have moved.

Applying the place has to wait for the books. At initView time the adapter is empty, so I only note there that a place is pending, and I use it in onBooksLoaded straight after setNewData. The pending flag goes down at the first non-empty answer. A later pull-to-refresh passes through the same callback with the flag already false, so the list is replaced exactly as today and nothing jumps. Because initView raises the flag, a view that is destroyed and rebuilt on the same fragment object gets its place back too.

An empty or null result should not use up the chance. If the first answer has no books, there is no row to scroll to, so the flag stays up and the next answer with books restores the place. The same holds when the first load ends only in onLoadFinished, which does nothing but stop the indicator: when the reader pulls again and books arrive, they land where they were. The null check also matters because today a null list goes straight to setNewData. It still does, and my own size call must not be the thing that fails on it.

The list can also shrink. Suppose position 40 is stored and type 3 now returns 25 books. Asking for row 40 would point past the end, so I compare the position with the number of books. 40 is not below 25, and the list scrolls to index 24, its last book. Position 24 with 25 books is still valid and keeps its offset. I drop the offset in the clamped case because it was measured against a row that no longer exists.

For saving I choose onPause. It runs whenever the reader leaves, whether the page is closed or merely covered by a book's detail page, and it comes before the view is torn down. Saving in onDestroyView would depend on whether the base class has already released the bound views by then. onPause may run without initView having been reached if the base class builds its content late, so a missing layout manager simply means there is nothing to save.

Leaving before the books arrive needs care, since it must not erase a good place. With no rows laid out, findFirstVisibleItemPosition gives -1, findViewByPosition finds no view for it, and I return before touching the map. So opening type 3 and backing out at once keeps the stored 40 and -30. A reader who scrolls back to the top and leaves stores position 0, and the next visit opens at the top, as one would expect.

The offset has to be measured the way the layout manager reads it back. scrollToPositionWithOffset counts from the list's top padding to the row's top edge including decorations, and this list has an item decoration. So I take getDecoratedTop of the first row and subtract the top padding; using the plain view top could shift the list by the divider on every visit. Positions match book indexes as long as the adapter adds no header rows, which is probably so here but should be checked.

A test should save a place for one type, open a new fragment of that type and check the row and offset once books arrive, then check that a second type starts at the top. It should also cover a shorter list ending on its last book, an empty first answer followed by a full one, leaving before any answer, and a second onBooksLoaded that leaves the scroll position alone. The bound fields keep their names and types, so the view binding class that targets this fragment is unaffected. The header and the note on sortType also need a few words, because the type now decides which place is used as well as what the presenter loads.

@@ -3,12 +3,15 @@
  * detail page on tap. initView hands the injected sort type to the presenter, builds the list with
  * a divider, and wires pull-to-refresh to reload. initData starts the first load. The presenter
  * answers through onBooksLoaded, which replaces the list, or through onLoadFinished; both stop the
- * refresh indicator.
+ * refresh indicator. The place where the reader leaves the list is remembered in memory for each
+ * sort type, and the first books shown by a new view open at that place.
  */
 package com.zenleno.ireader.home.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +39,20 @@
 @Route(path = "/main/fragment_sort_list")
 public class SortListFragment extends BasePresenterFragment<SortPresenter> implements SortContract.SortView {
 
+    /**
+     * Where the reader last left each list, keyed by sort type. Static, so that a new fragment of
+     * the same type finds it; it lasts as long as the process. Used on the main thread only.
+     */
+    private static final SparseArray<ListPlace> LAST_PLACES = new SparseArray<>();
+
     private HomeSortListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from initView until the first non-empty result is shown. Later results, such as those
+     * of pull-to-refresh, must not move the list.
+     */
+    private boolean placePending;
 
     @BindView(R.id.rv_list)
     MyRecyclerView mRvList;
@@ -46,7 +62,8 @@
 
     /**
      * Filled from the "type" route argument by the injector. It must be set before initView passes
-     * it to the presenter, or the presenter receives 0.
+     * it to the presenter, or the presenter receives 0. It also selects the remembered place of
+     * the list.
      */
     @Autowired(name = "type")
     int sortType;
@@ -74,7 +91,10 @@
         // pull-to-refresh, uses this sort type.
         getPresenter().setType(sortType);
         adapter = new HomeSortListAdapter(getActivity());
-        mRvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        // The list is still empty here, so the remembered place is applied in onBooksLoaded.
+        placePending = true;
+        mRvList.setLayoutManager(layoutManager);
         mRvList.setAdapter(adapter);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.editor_devider);
         mRvList.addItemDecoration(new HomeRecommendVerticalItemDecoration(drawable));
@@ -95,6 +115,11 @@
         // Replaces the whole list rather than appending, so each refresh shows only the latest
         // result.
         adapter.setNewData(bookPosters);
+        // An empty result has no row to scroll to, so the place stays pending for the next one.
+        if (placePending && bookPosters != null && !bookPosters.isEmpty()) {
+            placePending = false;
+            restorePlace(bookPosters.size());
+        }
         mfresh.finishRefresh();
     }
 
@@ -114,4 +139,48 @@
     public void onLoadFinished() {
         mfresh.finishRefresh();
     }
+
+    @Override
+    public void onPause() {
+        savePlace();
+        super.onPause();
+    }
+
+    private void savePlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            // No books are laid out yet, so an earlier place is kept.
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the top padding to the row's
+        // top edge, decorations included.
+        int offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        LAST_PLACES.put(sortType, new ListPlace(layoutManager.getPosition(first), offset));
+    }
+
+    private void restorePlace(int bookCount) {
+        ListPlace place = LAST_PLACES.get(sortType);
+        if (place == null) {
+            return;
+        }
+        if (place.position < bookCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The list has become shorter than the remembered place.
+            layoutManager.scrollToPosition(bookCount - 1);
+        }
+    }
+
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
